Effects built from a Particle Designer / cocos2d plist only ever move under plain gravity. A plist that describes a radial emitter, where particles circle the emitter while their distance shrinks or grows, is played as if it were a gravity one, so swirls and rings collapse into a fountain or a motionless blob. The radial and tangential acceleration a gravity plist can carry is ignored as well. Both emitter types should move the way their plist describes, variances included, so that artists get what they designed. Effects using neither must look exactly as they do now.

The class describes itself as an actor made from a Particle Designer / cocos2d plist, with "gravity emitter" in brackets, and the brackets are the limitation. That format has two emitter types. In the first, particles fly off with a speed and are then accelerated. In the second, they sit on a circle around the emitter, turn at some rate and travel between two radii. Nothing in the present movement code knows about the second type, and it covers only part of the first.

The present behaviour follows from two spots. In `emit`, a particle gets an offset from `varX` and `varY` and a velocity made from `angle` and `speed`. In the loop in `act`, the velocity gains `gravityX` and `gravityY` times `delta`, and the position gains the velocity times `delta`. No other influence on the path exists there, so a radius, a turning rate or an acceleration towards the centre has nowhere to act even if the plist supplies it.

A radial plist shows it best. Take type 1, `maxRadius` 100, `minRadius` 0, angle 90, a two-second life, no turning, and speed, gravity and all variances zero. Under the present lines the particle is placed at (0, 0) with velocity (0, 0) and stays at the centre for its whole life. What should be a stream converging on the emitter is a blob. With a leftover speed in the file it becomes a fountain instead, which is no closer to the design.

Under the new lines the same particle starts at (0, -100), is at (0, -50) after one second and closes in on the centre as its life ends. If the plist also gives `rotatePerSecond` 90, the angle after one second is 180 and the particle is at (50, 0), having swept a quarter turn while losing half its radius.

The minus sign in that placement is deliberate. In the gravity type, the angle is the direction of travel, with 90 pointing up. A radial particle normally moves inward from the larger radius, so placing it on the far side of its angle keeps that meaning: at 90 it begins below the emitter and moves up. As I know the format, this is also its own convention. Many radial effects probably vary the angle over the full circle, where the sign makes no difference, but narrow ones would come out mirrored without it.

For the radial type I compute the position directly from the particle's age instead of stepping it. The radius is a straight interpolation over the life, and the angle is the start angle plus the turning rate times the time. `act` already advances `p.time` before it moves anything, so both inputs are at hand. Adding small steps to a stored radius and angle would work too, but it gathers rounding error and gains nothing, because neither quantity depends on anything but time.

The gravity type does have to be stepped, since its new pulls depend on where the particle currently is. I take the unit vector from the emitter to the particle, scale it by the radial acceleration, scale its counterclockwise perpendicular by the tangential one, and add both to gravity before the velocity update. A particle at (30, 40) at rest, with radial -50, tangential 100, no gravity and a `delta` of 0.1, stays at (30, 40) today. With the new lines the acceleration is (-110, 20), the velocity becomes (-11, 2) and the position about (28.9, 40.2).

At the exact centre there is no outward direction, and dividing by a zero distance would poison the position with NaN for the rest of that particle's life. This is an ordinary case: with no position variance every particle spawns there. So the extra pulls apply only when the distance is above zero. The particle leaves the centre through its own speed or gravity, and the pulls take hold from the next frame.

Each particle needs its own values, because every setting has a variance. The obvious home is `Particle` itself, but that is a separate class and I would rather leave its contract alone; whether it may be extended would also have to be checked. A second array running alongside `particles` would need every removal mirrored. I prefer a small private holder that owns one `Particle` plus the path values, with the array and the pool holding that instead. `particles.size`, `freeAll` and `clear` then keep working as they are.

One consequence of the holder concerns recycling. If `Particle` has a reset hook that the pool calls, it no longer runs, because the pooled object is now the holder. I expect that to be harmless: `emit` assigns position, velocity, duration, time, sizes and colours afresh each time. It still deserves a look at `Particle` to confirm that no other state leaks between lives. The radial launch also zeroes the velocity, so nothing stale stays there.

A few readings of the settings need deciding. A missing or unknown `emitterType` is treated as gravity, which is what every plist gets today. Missing accelerations, radii and turning rates are zero. A negative `minRadius` means the particle keeps the radius it starts with, and I test the setting itself, not the varied value, so a `minRadius` of 0 with a variance may still carry a particle slightly past the centre. I leave that unclamped, since clamping would pile particles up on one spot. The radial type ignores speed, gravity and the source position variance, because its path is wholly described by the circle.

Existing effects have to stay as they are. With both accelerations at zero the extra block is skipped, and the velocity and position updates are the same arithmetic in the same order. Drawing only needs to unwrap the holder, because positions are still offsets from the actor. No public method changes, so screens that call `setLooping`, `setActive` or `start` compile and behave as before. The one visible difference is for plists that already carry these keys, and that is the purpose. Which of the bundled ones do is still to be checked, since someone may have grown used to the wrong look.

The order inside `emit` matters. The radial placement divides the time by the duration, so both must be set before the particle is launched. I therefore move those two assignments ahead of the choice of launch. The 0.01 second floor on the duration then protects this ratio as well, and its comment should say so. Placing the particle at launch is not strictly necessary, as the loop in `act` moves it in the same frame, but it means a recycled one never carries an old position.

Tests should pin down the paths with variances at zero: the converging particle at half its life, the same one with a turning rate, and one with a negative `minRadius` that stays at distance 100. For the gravity type, the (30, 40) step is a good check, along with a particle launched at the exact centre with both accelerations set, whose coordinates must remain finite. A last one should run a plist without any of the new keys and expect the plain velocity-and-gravity path. Positions are private, so such a test would probably read them through the coordinates given to a stub batch.

@@ -1,7 +1,10 @@
 /*
  * Simulates and draws a particle emitter. The constructor copies plist settings into fields. act
- * spawns particles at a rate derived from the particle count and lifespan, moves them under
- * gravity and returns expired ones to a pool. draw interpolates each particle's size, color and
+ * spawns particles at a rate derived from the particle count and lifespan, moves them and returns
+ * expired ones to a pool. The plist's emitter type decides how they move: a gravity emitter shoots
+ * them off and accelerates them by gravity and by a pull along and across the line to the emitter;
+ * a radial emitter turns them around the emitter while their distance goes from one radius to
+ * another. draw interpolates each particle's size, color and
  * rotation over its life. Particle positions are offsets from the actor's position, so moving,
  * rotating or scaling the actor carries the whole cloud along. start, stop and setLooping switch
  * emission on and off. A non-looping emitter that has stopped and has no particles left detaches
@@ -23,8 +26,9 @@
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 
 /**
- * A particle effect actor made from a Particle Designer / cocos2d .plist (gravity emitter) and the
- * particle texture. The emitter sits at the actor's origin point (its position). A one-shot effect
+ * A particle effect actor made from a Particle Designer / cocos2d .plist (gravity or radial
+ * emitter) and the particle texture. The emitter sits at the actor's origin point (its position);
+ * the circles of a radial emitter are centered on it. A one-shot effect
  * removes itself when its particles are gone; a looping one emits until stopped.
  */
 public class BaseSprite extends Actor {
@@ -33,17 +37,26 @@
      * May be null: draw then returns early, but act still simulates the particles.
      */
     private final Texture texture;
-    private final Array<Particle> particles = new Array<Particle>();
-    /**
-     * Recycles Particle objects; start, remove and the expiry loop in act all hand particles back
-     * here.
-     */
-    private final Pool<Particle> particlePool = new Pool<Particle>() {
+    /**
+     * The living particles, each together with the values that shape its path.
+     */
+    private final Array<Flight> particles = new Array<Flight>();
+    /**
+     * Recycles Flight objects and the Particle inside each; start, remove and the expiry loop in
+     * act all hand particles back here.
+     */
+    private final Pool<Flight> particlePool = new Pool<Flight>() {
         @Override
-        protected Particle newObject() {
-            return new Particle();
+        protected Flight newObject() {
+            return new Flight();
         }
     };
+
+    /**
+     * The plist's emitterType for a radial emitter; any other value is played as a gravity
+     * emitter.
+     */
+    private static final int EMITTER_RADIAL = 1;
 
     /**
      * These defaults remain whenever the plist lacks a key or cannot be read at all.
@@ -63,6 +76,26 @@
     private final Color endColor = new Color(1, 1, 1, 0), endColorVar = new Color(0, 0, 0, 0);
     private float gravityX, gravityY;
     private float rotStart, rotStartVar, rotEnd, rotEndVar;
+    /**
+     * True for a radial emitter, which uses the radii and the spin below; a gravity emitter uses
+     * speed, gravity and the two accelerations instead.
+     */
+    private boolean radial;
+    /**
+     * Gravity emitter only: acceleration away from the emitter (negative pulls towards it) and
+     * counterclockwise around it.
+     */
+    private float radialAccel, radialAccelVar;
+    private float tangentialAccel, tangentialAccelVar;
+    /**
+     * Radial emitter only: distance from the emitter at the start and at the end of a particle's
+     * life. A negative endRadius means that the particle keeps the distance it started with.
+     */
+    private float startRadius, startRadiusVar, endRadius, endRadiusVar;
+    /**
+     * Radial emitter only: degrees per second around the emitter, counterclockwise when positive.
+     */
+    private float spin, spinVar;
     private int blendSrc = GL20.GL_SRC_ALPHA, blendDst = GL20.GL_ONE;
 
     /**
@@ -150,6 +183,20 @@
         rotStartVar = f(m, "rotationStartVariance", 0);
         rotEnd = f(m, "rotationEnd", 0);
         rotEndVar = f(m, "rotationEndVariance", 0);
+        radial = (int) f(m, "emitterType", 0) == EMITTER_RADIAL;
+        // The plist shortens the name of the variance keys of both accelerations.
+        radialAccel = f(m, "radialAcceleration", 0);
+        radialAccelVar = f(m, "radialAccelVariance", 0);
+        tangentialAccel = f(m, "tangentialAcceleration", 0);
+        tangentialAccelVar = f(m, "tangentialAccelVariance", 0);
+        // Particles are born at the maximum radius and die at the minimum one, which may well be
+        // the larger of the two for an effect that spreads outwards.
+        startRadius = f(m, "maxRadius", 0);
+        startRadiusVar = f(m, "maxRadiusVariance", 0);
+        endRadius = f(m, "minRadius", 0);
+        endRadiusVar = f(m, "minRadiusVariance", 0);
+        spin = f(m, "rotatePerSecond", 0);
+        spinVar = f(m, "rotatePerSecondVariance", 0);
         // Blend factors are stored as numbers in the plist and cast to the GL enum ints.
         blendSrc = (int) f(m, "blendFuncSource", blendSrc);
         blendDst = (int) f(m, "blendFuncDestination", blendDst);
@@ -228,18 +275,88 @@
         return particles.size;
     }
 
-    private void emit() {
-        Particle p = particlePool.obtain();
+    /**
+     * Gives a particle of a gravity emitter its spawn offset, its initial velocity and its own
+     * share of the two accelerations.
+     */
+    private void launchGravity(Flight flight) {
+        Particle p = flight.particle;
         // Spawn offset is relative to the emitter origin, within ±varX and ±varY.
         p.position.set(var(0, varX), var(0, varY));
         // The angle is in degrees; 90 points straight up in y-up coordinates.
         float a = var(angle, angleVar) * MathUtils.degreesToRadians;
         float s = var(speed, speedVar);
         p.velocity.set(MathUtils.cos(a) * s, MathUtils.sin(a) * s);
+        flight.radialAccel = var(radialAccel, radialAccelVar);
+        flight.tangentialAccel = var(tangentialAccel, tangentialAccelVar);
+    }
+
+    /**
+     * Gives a particle of a radial emitter its circle: the two radii, the starting angle and the
+     * spin. Speed, gravity and the source position variance play no part here.
+     */
+    private void launchRadial(Flight flight) {
+        flight.startRadius = var(startRadius, startRadiusVar);
+        // The setting is tested, not the varied value: a minimum radius of 0 with a variance may
+        // carry a particle a little past the center.
+        flight.endRadius = endRadius < 0 ? flight.startRadius : var(endRadius, endRadiusVar);
+        flight.startAngle = var(angle, angleVar);
+        flight.spin = var(spin, spinVar);
+        // The path follows from the age alone, so a recycled particle must not keep a velocity.
+        flight.particle.velocity.set(0, 0);
+        moveRadial(flight);
+    }
+
+    /**
+     * Advances a particle of a gravity emitter by one step. The velocity is updated before the
+     * position, so this frame's move already includes this frame's pull.
+     */
+    private void moveGravity(Flight flight, float delta) {
+        Particle p = flight.particle;
+        float ax = gravityX, ay = gravityY;
+        if (flight.radialAccel != 0 || flight.tangentialAccel != 0) {
+            float distance = p.position.len();
+            // Exactly on the emitter there is no outward direction; only gravity acts until the
+            // particle has left that point.
+            if (distance > 0) {
+                float nx = p.position.x / distance, ny = p.position.y / distance;
+                // (nx, ny) points away from the emitter, (-ny, nx) counterclockwise around it.
+                ax += nx * flight.radialAccel - ny * flight.tangentialAccel;
+                ay += ny * flight.radialAccel + nx * flight.tangentialAccel;
+            }
+        }
+        p.velocity.add(ax * delta, ay * delta);
+        p.position.add(p.velocity.x * delta, p.velocity.y * delta);
+    }
+
+    /**
+     * Places a particle of a radial emitter where it belongs at its present age. Nothing is
+     * accumulated from frame to frame; for example, radii 100 and 0 with a 2 s life give a distance
+     * of 50 after 1 s.
+     */
+    private void moveRadial(Flight flight) {
+        Particle p = flight.particle;
+        float t = p.time / p.duration;
+        float radius = flight.startRadius + (flight.endRadius - flight.startRadius) * t;
+        float a = (flight.startAngle + flight.spin * p.time) * MathUtils.degreesToRadians;
+        // The angle is the direction of an inward flight, as it is the direction of flight for a
+        // gravity emitter, so the particle sits on the opposite side: 90 starts below the emitter.
+        p.position.set(-MathUtils.cos(a) * radius, -MathUtils.sin(a) * radius);
+    }
+
+    private void emit() {
+        Flight flight = particlePool.obtain();
+        Particle p = flight.particle;
         // The 0.01 s floor keeps the division for rotationSpeed and the t = time/duration ratio in
-        // draw finite.
+        // draw and moveRadial finite.
         p.duration = Math.max(0.01f, var(life, lifeVar));
         p.time = 0;
+        // Comes after duration and time, which the radial placement already reads.
+        if (radial) {
+            launchRadial(flight);
+        } else {
+            launchGravity(flight);
+        }
         p.startSize = Math.max(0, var(startSize, startSizeVar));
         p.endSize = Math.max(0, var(endSize, endSizeVar));
         p.startColor.set(clamp01(var(startColor.r, startColorVar.r)), clamp01(var(startColor.g, startColorVar.g)),
@@ -251,7 +368,7 @@
         // Chosen so that rotation reaches r1 exactly at the end of life; for example, r0 0, r1 180
         // and a 2 s life give 90 degrees per second.
         p.rotationSpeed = (r1 - r0) / p.duration;
-        particles.add(p);
+        particles.add(flight);
     }
 
     @Override
@@ -277,17 +394,19 @@
         // Iterates backwards so that removeIndex does not shift particles that have not been
         // visited yet.
         for (int i = particles.size - 1; i >= 0; i--) {
-            Particle p = particles.get(i);
+            Flight flight = particles.get(i);
+            Particle p = flight.particle;
             p.time += delta;
             if (p.time >= p.duration) {
                 particles.removeIndex(i);
-                particlePool.free(p);
+                particlePool.free(flight);
                 continue;
             }
-            // Gravity updates the velocity before the position, so this frame's move already
-            // includes this frame's pull.
-            p.velocity.add(gravityX * delta, gravityY * delta);
-            p.position.add(p.velocity.x * delta, p.velocity.y * delta);
+            if (radial) {
+                moveRadial(flight);
+            } else {
+                moveGravity(flight, delta);
+            }
         }
         // Detaches only after emission has ended and the last particle has expired; looping
         // emitters stay attached.
@@ -308,7 +427,8 @@
         Color old = tmpColor.set(batch.getColor());
         Color tint = getColor();
         float tw = texture.getWidth(), th = texture.getHeight();
-        for (Particle p : particles) {
+        for (Flight flight : particles) {
+            Particle p = flight.particle;
             // Lies between 0 and 1, since act has already removed every particle whose time
             // reached its duration.
             float t = p.time / p.duration;
@@ -341,4 +461,26 @@
         active = false;
         return super.remove();
     }
+
+    /**
+     * A particle together with the values of its own path, drawn once when it is emitted. Only the
+     * group that belongs to the emitter's type is set and read; the other one may hold anything.
+     */
+    private static final class Flight {
+        final Particle particle = new Particle();
+
+        /**
+         * Gravity emitter: acceleration away from the emitter and counterclockwise around it.
+         */
+        float radialAccel, tangentialAccel;
+
+        /**
+         * Radial emitter: distance from the emitter at birth and at the end of life.
+         */
+        float startRadius, endRadius;
+        /**
+         * Radial emitter: angle at birth in degrees, and degrees per second added to it.
+         */
+        float startAngle, spin;
+    }
 }
